The observer test only checks one ordering of the two list diffs: the newer diff finishes first and the older, cancelled one finishes last. The ordinary case, where the diffs finish in the order the lists arrived, is never checked. Nor is the return trip of the empty text: a non-empty list hides it, but nothing shows that a later empty list brings it back. Both are everyday paths for the muted-statuses screen and should be covered. The activity setup should also be shared between cases rather than copied into each one.

The single test in this class does a lot at once. It first proves that the observer throws `UninitializedPropertyAccessException` until both `noStatusesTextView` and `adapter` are set on the activity. It then feeds an empty list and checks that the empty text is visible. Finally it pushes two lists through a `MutedStatusesViewModel` and a `MutedStatusesListHandler`. It runs the captured diff workers in reverse order, `workers.get(2)` before `workers.get(1)`, and asserts that the adapter ends up holding the newer list. That covers the race it was written for. It leaves two behaviours of the same observer unpinned.

The first gap is the non-racing order. If the diff for the older list finishes first and the newer one finishes second, the adapter must still end with the newer items. A faulty fix for the race could break this. One example would be dropping any result whose list is not the latest at the moment its diff started, or posting the older result after the newer one. The current test would not notice, because it never runs worker 1 before worker 2.

The second gap is visibility in the other direction. The test shows empty gives `VISIBLE` and non-empty gives `GONE`. It never shows that an empty list arriving after a non-empty one flips the text back to `VISIBLE`. An observer that only ever hid the text once data showed up would pass today.

I am adding two focused tests rather than extending the existing one. The existing test already reads as a story with a fixed order of workers. Appending more steps to it would make the worker indices harder to follow. Each new case needs an activity that is already fully set up, with the empty-text view and an adapter whose `WaWorkersFactory` appends jobs to a list instead of running them. So I am pulling that setup into a small static helper, `readyActivity`, that takes the worker list and returns the prepared activity. The existing test keeps its inline setup on purpose. Its whole first half checks what happens before those fields are assigned, so it cannot use an activity where they are already set.

For the in-order test I mirror the existing sequence exactly. I invoke the observer once with an empty list, then push `older` and `newer` through the handler. That way the worker indices mean the same thing they mean in the existing test. Worker 0 probably belongs to the initial empty list, and workers 1 and 2 to the older and newer lists. Then I run `workers.get(1)` and `workers.get(2)` in that order, idle the main looper, and assert the items equal `newer`. With `older` as ["alice"] and `newer` as ["alice", "bob"], the adapter should hold ["alice", "bob"]. Under the current code that is probably what happens. The point is to lock it in next to the reverse case, so that both orderings agree on the final state.

For the visibility test I push ["alice"] through the handler and assert `GONE`. Then I push an empty list, written as `Collections.<String>emptyList()` so the type argument is clear at the `StatusItem` constructor, and assert `VISIBLE`. This test does not touch the workers or the looper. Visibility is set directly when the observer is invoked, and the existing test already checks it without running any diff. So the worker list is only there to keep the adapter from running diffs on its own.

Edge cases I am keeping in mind: the in-order test must call `observer.invoke` with an empty list before subscribing. Without that the older list's diff would likely land at a different index and `workers.get(2)` could be out of range. Both new tests build a fresh activity, view model and handler, so nothing leaks between them and the order of test methods does not matter. No existing assertion is touched or loosened. The class comment describes the checks in the file, so it has to grow to mention the in-order finish and the return of the empty text.

What these tests pin down is the contract of the observer, not its mechanism. Whichever order the diffs finish in, the items shown are the ones from the last list that arrived. The empty text tracks emptiness in both directions.

@@ -2,8 +2,10 @@
  * Checks the observer that feeds muted-status lists into the activity. Invoking it before both the
  * activity's empty-text view and its adapter are set throws. Once both are set, an empty list
  * shows the empty text. When two lists arrive in a row, the diff for the older list, finishing
- * last, does not replace the items set from the newer one. Diff work is captured as runnables, so
- * the test decides the order in which each runs.
+ * last, does not replace the items set from the newer one; when the older diff finishes first, the
+ * newer items still end up in the adapter. An empty list arriving after a non-empty one shows the
+ * empty text again. Diff work is captured as runnables, so each test decides the order in which
+ * each runs.
  */
 package app.lazyinit;
 
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MutedStatusesListObserverTest {
+
+    // Builds an activity with both the empty-text view and an adapter whose diff jobs are added
+    // to the given list instead of being run.
+    private static MutedStatusesActivity readyActivity(List<Runnable> workers) {
+        MutedStatusesActivity activity = Robolectric.buildActivity(MutedStatusesActivity.class).setup().get();
+        activity.noStatusesTextView = new View(activity);
+        activity.adapter = new MutedStatusesAdapter(LazyKt.lazy(() -> new WaWorkersFactory(workers::add)));
+        return activity;
+    }
 
     @Test
     public void loadedListsShowTheEmptyTextAndReplaceTheItemsAfterTheirDiff() {
@@ -68,4 +79,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(newer, activity.adapter.items);
     }
+
+    @Test
+    public void diffsFinishingInArrivalOrderLeaveTheNewerItems() {
+        List<Runnable> workers = new ArrayList<>();
+        MutedStatusesActivity activity = readyActivity(workers);
+        MutedStatusesListObserver observer = new MutedStatusesListObserver(activity);
+        // Same first empty list as above, so the worker indices line up with the racing case.
+        observer.invoke(Collections.emptyList());
+
+        List<String> older = Arrays.asList("alice");
+        List<String> newer = Arrays.asList("alice", "bob");
+        MutedStatusesViewModel viewModel = new MutedStatusesViewModel();
+        viewModel.statuses.observe(observer);
+        MutedStatusesListHandler loaded = new MutedStatusesListHandler(viewModel);
+        loaded.invoke(new StatusItem(older));
+        loaded.invoke(new StatusItem(newer));
+        // the older diff ends first, then the newer one; the newer items must win
+        workers.get(1).run();
+        workers.get(2).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(newer, activity.adapter.items);
+    }
+
+    @Test
+    public void anEmptyListAfterLoadedItemsShowsTheEmptyTextAgain() {
+        List<Runnable> workers = new ArrayList<>();
+        MutedStatusesActivity activity = readyActivity(workers);
+        MutedStatusesListObserver observer = new MutedStatusesListObserver(activity);
+        MutedStatusesViewModel viewModel = new MutedStatusesViewModel();
+        viewModel.statuses.observe(observer);
+        MutedStatusesListHandler loaded = new MutedStatusesListHandler(viewModel);
+
+        loaded.invoke(new StatusItem(Arrays.asList("alice")));
+        assertEquals(View.GONE, activity.noStatusesTextView.getVisibility());
+        loaded.invoke(new StatusItem(Collections.<String>emptyList()));
+        assertEquals(View.VISIBLE, activity.noStatusesTextView.getVisibility());
+    }
 }
